When the coroutine that calls one of the Dorvelix agreement operations is cancelled while the request is running, the cancellation is logged as an error and comes back as an ordinary "failed to parse" result. Code that should have stopped then carries on and handles a failure that never happened. Cancelling the caller should end the call as a cancellation, with no error logged and no result returned, for all five operations. Real failures must keep their current meaning: I/O problems stay network errors, and anything else is still reported as a parse failure.

Every operation here ends in the same pair of handlers. An `IOException` is logged and becomes `ApiError.NetworkError`, and any other `Exception` is logged and becomes `ApiError.FailedToParse(e)`. Coroutine cancellation reaches a suspended call as a `CancellationException`, which is not an `IOException` but is an `Exception`, so it lands in the second handler. The class comment promises that callers never see exceptions from these calls, and cancellation is the one case where that promise is wrong.

Take `deleteAgreement("a1")` with the request in flight when the calling scope is cancelled. Under the present lines the suspended call throws a `CancellationException`, Timber records it as an error, and the caller receives `Either.Error(ApiError.FailedToParse(e))` with the cancellation inside. `DorvelixRemoteRepository` branches on the returned value with a `when`, so a cancelled job probably goes on to run its error branch. With the new lines the same call throws the cancellation out of the function, nothing is logged and no value is returned.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of the others, but it is slightly too broad in this class. Every call waits on `apiDeferred`, which belongs to the application scope and not to the caller. If that deferred were ever cancelled, `await()` would throw a `CancellationException` into a caller that is still active. Rethrowing it blindly could end that caller's coroutine quietly, with no failure to show. That should remain an ordinary error result.

So the question I want to ask is whether the calling coroutine is cancelled, not which type of exception arrived. `coroutineContext.ensureActive()` answers exactly that: it throws when the current job is cancelled and otherwise does nothing. When only the shared deferred is cancelled, the check passes and the exception still becomes `FailedToParse`, as it does today.

The rule has to hold in five places, and repeating it in each pair of handlers invites one of them to drift. I put it in a private suspend function, `toApiError`, next to `api()`. It checks for cancellation, logs, then chooses `NetworkError` for an `IOException` and `FailedToParse` for the rest. Each operation then needs a single `catch (e: Exception)` that wraps the result in `Either.Error`. This also removes the dependence on handler order that the comment in `acknowledgeTerminatedAgreement` warns about, because the type test now sits in one expression. I return a plain `ApiError` rather than an `Either`, so the surrounding `try` expressions keep the shape they have.

Ordinary failures come out the same. A `SocketTimeoutException` with an active caller is an `IOException`, so it is logged and gives `NetworkError` both before and after. An `IllegalStateException` from converting a response gives `FailedToParse` carrying that exception both before and after. One narrow case does shift: if an `IOException` is caught when the caller has already been cancelled, the call now ends in cancellation instead of returning `NetworkError`. That is what I want, since nobody is waiting for the result.

`getAgreements` deserves a separate look because its handlers sit inside the retry logic. Today a cancellation during an attempt becomes `FailedToParse`, which should not count as a network error, so it is handed straight back as a final result. With the shared function the cancellation leaves the whole function from inside the attempt, so no further attempt starts. Network failures with an active caller still produce `NetworkError`, so the six-attempt behaviour described in its comment is untouched. The file header and the class comment both claim that every outcome becomes an `Either`, so both need to mention the exception.

A test should suspend a fake API call, cancel the calling job, and assert that no `Either` is ever produced, for each operation. A second test should throw an `IOException` and a runtime exception with an active caller and pin `NetworkError` and `FailedToParse` respectively. The third worth having cancels the application scope before the API instance is ready while the caller stays active, and expects `FailedToParse`, because that separates this approach from a plain rethrow.

@@ -1,6 +1,7 @@
 /*
  * Calls the Dorvelix agreement endpoints and turns every outcome into an Either of ApiError or the
- * response body. Each call first checks the shared RetirementChecker flag and sends no request
+ * response body, except that cancellation of the calling coroutine is thrown to the caller.
+ * Each call first checks the shared RetirementChecker flag and sends no request
  * when the app is retired. After a response arrives, its code and raw text go to
  * RetirementChecker, which can change the flag for later calls. All calls wait on one API instance
  * that is created in the background. getAgreements alone repeats its request after network errors.
@@ -16,18 +17,20 @@
 import com.zendeno.net.utils.retirement.RetirementChecker
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.Duration
 import retrofit2.Retrofit
 import retrofit2.create
 import timber.log.Timber
 
 /**
- * Wraps DorvelixApi and turns each Retrofit response or thrown exception into an Either, so
- * callers never see exceptions from these calls.
+ * Wraps DorvelixApi and turns each Retrofit response or thrown exception into an Either, so the
+ * only exception callers see from these calls is the cancellation of their own coroutine.
  */
 class DorvelixService @Inject constructor(
   @ApplicationScope applicationScope: CoroutineScope,
@@ -44,6 +47,19 @@
    */
   private suspend fun api() = apiDeferred.await()
 
+  /**
+   * Logs a failed call and maps it to NetworkError for an IOException, or to FailedToParse carrying
+   * the exception for anything else. If the calling coroutine is cancelled, throws its cancellation
+   * instead.
+   */
+  private suspend fun toApiError(e: Exception): ApiError {
+    // Checks the caller's job and not the type of e, because awaiting apiDeferred can also throw a
+    // CancellationException when only the application scope was cancelled.
+    coroutineContext.ensureActive()
+    Timber.e(e)
+    return if (e is IOException) ApiError.NetworkError else ApiError.FailedToParse(e)
+  }
+
   suspend fun acknowledgeTerminatedAgreement(): Either<ApiError, Unit?> = try {
     // When the app is retired, no request is sent and the caller gets FailedToParse wrapping an
     // Error, not an HttpError.
@@ -67,17 +83,9 @@
       }
       result
     }
-  } catch (e: IOException) {
-    // This catch must stay above the general Exception catch, because IOException is a subclass
-    // and would otherwise become FailedToParse. An IOException thrown while reading errorBody also
-    // ends up here as NetworkError.
-    Timber.e(e)
-    Either.Error(ApiError.NetworkError)
-  } catch (e: Exception) {
-    Timber.e(e)
-    // Any other failure during the request or while building the result is reported as
-    // FailedToParse carrying the exception.
-    Either.Error(ApiError.FailedToParse(e))
+  } catch (e: Exception) {
+    // Covers failures during the request and while building the result, including reading errorBody.
+    Either.Error(toApiError(e))
   }
 
   /**
@@ -102,12 +110,8 @@
       }
       result
     }
-  } catch (e: IOException) {
-    Timber.e(e)
-    Either.Error(ApiError.NetworkError)
-  } catch (e: Exception) {
-    Timber.e(e)
-    Either.Error(ApiError.FailedToParse(e))
+  } catch (e: Exception) {
+    Either.Error(toApiError(e))
   }
 
   /**
@@ -131,12 +135,8 @@
       }
       result
     }
-  } catch (e: IOException) {
-    Timber.e(e)
-    Either.Error(ApiError.NetworkError)
-  } catch (e: Exception) {
-    Timber.e(e)
-    Either.Error(ApiError.FailedToParse(e))
+  } catch (e: Exception) {
+    Either.Error(toApiError(e))
   }
 
   /**
@@ -160,12 +160,8 @@
       }
       result
     }
-  } catch (e: IOException) {
-    Timber.e(e)
-    Either.Error(ApiError.NetworkError)
-  } catch (e: Exception) {
-    Timber.e(e)
-    Either.Error(ApiError.FailedToParse(e))
+  } catch (e: Exception) {
+    Either.Error(toApiError(e))
   }
 
   /**
@@ -202,12 +198,8 @@
             }
           }
         }
-      } catch (e: IOException) {
-        Timber.e(e)
-        Either.Error(ApiError.NetworkError)
       } catch (e: Exception) {
-        Timber.e(e)
-        Either.Error(ApiError.FailedToParse(e))
+        Either.Error(toApiError(e))
       }
 
       // A null error value, or one not flagged as a network error, is returned immediately without
